The withdrawal detail screen only ever shows the copy of the record handed over by the list. If the final approval comes through after the list was loaded, the user still sees old data, and a withdrawal without an approval time shows a 1970 date as its arrival time. When the screen opens, it should show the list's copy at once, then fetch the same withdrawal from the server and update every field. A failed, unreadable or mismatched reply must leave the shown data alone. Without an arrival time, the field should read "暂未到账".

The screen works from a snapshot. initView parses the JSON from the intent into withdrawDetail, closes with a toast if that gives null, and otherwise goes straight on to fill the fields. The detail request already exists in loadDetail, built from the record's id, but its onSucceed body is empty. Nothing calls loadDetail either, so the request is never sent and no reply changes anything on screen. What the user sees is therefore as old as the list that opened the page.

That matters most for the arrival time. It comes from twoTime, the second and final approval, which is exactly the value likely to be filled in after the list was fetched. The present line passes twoTime to TimeUtils.millis2String without looking at it. A record with no approval yet most likely carries zero there, and zero is a valid epoch value, so it is formatted as a real date.

Take a record with id "W1" and twoTime 0 on a device in UTC+8. Today the arrival field reads 1970-01-01 08:00:00 and stays that way. With the new behaviour it reads 暂未到账 as soon as the page opens. If the server now holds twoTime 1700000000000 for "W1", the reply replaces the record and the field becomes 2023-11-15 06:13:20. A record that arrives from the list with that same twoTime already shows that date, before and after.

To fill the fields twice I need the binding code to be callable on its own, so I split it out of initView into bindDetail, which reads only withdrawDetail. initView keeps the parsing and the null exit, then calls bindDetail and loadDetail. The alternative is to set the widgets a second time inside the callback, but then the sign rule for amounts and the arrival rule would live in two places and drift apart.

I start the request at the end of initView rather than in initData. The base activity probably runs initData after initView even when initView has already called finish, and in that case withdrawDetail is null and loadDetail would fail on getId. Placing the call after the early return means it only runs with a parsed record. Binding before requesting also means the page is never blank while the network is slow.

The reply needs some care, because the callback hands over a bare JsonObject and nothing here proves its shape. I convert it through GsonUtils into the same record class and accept it only if its id equals the id on screen. If the server wraps the record in another object, the parsed id is null and the snapshot stays. A null reply serialises to the JSON null literal and parses back to null, which takes the same exit. A field of the wrong type raises a JsonParseException, which I catch, since a page that already shows usable data should not crash over a refresh. What still has to be checked against the server is that the detail reply carries all the fields the list does, because a matching record replaces the old one whole.

I add no failure handler. If the request fails, onSucceed does not run and the list's copy remains. The shared callback class probably reports the error in its usual way, and that seems right here too. The request is bound to this activity through EasyHttp.get(this), so I expect the library to drop a reply that arrives after the page is gone.

For the missing arrival time I choose 暂未到账, "not yet arrived", over something like "under review". A rejected withdrawal would probably have no final approval time either, and the neutral wording is true for both. The comparison is strictly greater than zero, so any real timestamp is formatted exactly as before.

WithdrawListActivity opens this screen with an ordinary intent and needs no change, since the "content" extra keeps its meaning. withdrawDetail stays public, but it can now be swapped after opening, so its comment has to say so. The existing activity test launches the screen too, and opening with valid content now sends a request, so it may need a stubbed reply. Tests should pin down the placeholder for twoTime 0, the refreshed date after a matching reply, unchanged fields after a reply with another id, a null reply or a mistyped field, and no request at all when the content parses to null.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record that the list screen passes in as a JSON string under the "content"
- * extra. initView parses that string back into a HealthRoleWithdrawalRecord. It then fills the
- * amount, balance, channel, account, time, order id and arrival time fields, or closes the screen
- * with a toast if parsing gives nothing. loadDetail builds a detail request from the same record's
- * id, so it depends on initView having set withdrawDetail first.
+ * extra. initView parses that string back into a HealthRoleWithdrawalRecord, or closes the screen
+ * with a toast if parsing gives nothing. bindDetail fills the amount, balance, channel, account,
+ * time, order id and arrival time fields from the current record. loadDetail then asks the server
+ * for the same record by id and binds again, because the list's copy may predate the final
+ * approval. It depends on initView having set withdrawDetail first.
  */
 package com.valvavio.silverhouse.ui.activity.withdraw;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hjq.http.EasyHttp;
 
 import com.valvavio.silverhouse.app.AppActivity;
@@ -23,7 +25,8 @@
 public class WithdrawDetailActivity extends AppActivity<WithdrawDetailBinding> {
 
     /**
-     * Parsed record set in initView; the screen finishes right away whenever it comes out null.
+     * Record on screen. initView sets it from the list's JSON, and the screen finishes right away
+     * whenever that comes out null; loadDetail replaces it with the server's copy.
      */
     public HealthRoleWithdrawalRecord withdrawDetail;
 
@@ -48,6 +51,15 @@
             finish();
             return;
         }
+        // Show the list's copy at once, then refresh it from the server.
+        bindDetail();
+        loadDetail();
+    }
+
+    /**
+     * Fills every field from withdrawDetail, so it can run again once a newer record arrives.
+     */
+    private void bindDetail() {
         // Amounts above zero get a leading plus and any other amount gets a leading minus before
         // its two-decimal form, e.g. 12.5 shows as +12.50.
         binding.incomeText.setText(withdrawDetail.getAmount() > 0 ? String.format("+%s", NumberUtils.format(withdrawDetail.getAmount(), 2))
@@ -59,8 +71,13 @@
         // Times are epoch milliseconds shown with TimeUtils' default pattern.
         binding.withdrawTimeText.setText(TimeUtils.millis2String(withdrawDetail.getCreateTime()));
         binding.withdrawOrderText.setText(withdrawDetail.getId());
-        // The arrival time is the time of the second (final) approval, twoTime.
-        binding.withdrawWayText.setText(TimeUtils.millis2String(withdrawDetail.getTwoTime()));
+        // The arrival time is the time of the second (final) approval, twoTime. Before that
+        // approval there is no time, and zero must not be shown as a date in 1970.
+        if (withdrawDetail.getTwoTime() > 0) {
+            binding.withdrawWayText.setText(TimeUtils.millis2String(withdrawDetail.getTwoTime()));
+        } else {
+            binding.withdrawWayText.setText("暂未到账");
+        }
     }
 
     private void loadDetail() {
@@ -68,7 +85,20 @@
         EasyHttp.get(this).api(detailRequest).request(new HttpDataCallback<JsonObject>() {
             @Override
             public void onSucceed(JsonObject data) {
-
+                HealthRoleWithdrawalRecord latest;
+                try {
+                    latest = GsonUtils.fromJson(GsonUtils.toJson(data), HealthRoleWithdrawalRecord.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply leaves the list's copy on screen.
+                    return;
+                }
+                // Only a reply about this very record may replace what is shown.
+                if (latest == null || latest.getId() == null
+                        || !latest.getId().equals(withdrawDetail.getId())) {
+                    return;
+                }
+                withdrawDetail = latest;
+                bindDetail();
             }
         });
     }
